Voice rows in the private chat each run their own play animation, with nothing tying them together. Tapping a second voice message while the first still animates leaves both bubbles moving, so the user cannot tell which one was started last. If the list rebinds during the animation, the tapped row drops back to its static bubble before the animation has finished. At most one voice message should animate at a time, and its animation should carry on when its row is rebound or recycled. Tapping the animating message should still stop its animation, and every tap should still start playback.

Today getView creates a new AnimationDrawable for every row it binds, fills it through initAnimation, and passes it into setView, where the voice click handler captures it. The drawable belongs to one bind of one row. Nothing in the adapter remembers which message was tapped, so no row can know about another, and a row that is bound again knows nothing about its own past.

The first consequence shows with two voice rows. The handler only looks at its own animationDrawable when it asks isRunning, and only ever touches its own holder.media. Starting a second message therefore has no effect on the first bubble. MediaUtil is reached through getInstance, so it probably plays one clip at a time, and then a moving bubble for the earlier message is simply wrong.

The second consequence comes from rebinding. Each bind sets a fresh drawable, stops it, and then puts bg_media_from or bg_media_to in its place. If the list refreshes while a bubble is moving, for example because a message arrives, the row returns to the static image. The animation that was running is no longer attached to anything, and the new click handler holds a different drawable that has never been started.

Take two incoming voice messages, A and B, with A tapped at time zero and B tapped one second later. The animation has nine frames of 300 ms, or 2.7 seconds. Under the present lines A keeps moving until its own animation is over, while B moves from one second onward, so both are active between 1.0 and 2.7 seconds. With the new lines, the tap on B first puts A back on its static bubble, and B alone animates until 3.7 seconds.

Now take A tapped at time zero and a refresh at one second. Under the present lines A shows bg_media_from from that moment on. With the new lines the steps at 0.3, 0.6 and 0.9 seconds have brought playingFrame to 3, so the rebind shows frame 3 and the next step follows at 1.2 seconds. The refresh neither restarts the animation nor cuts it short.

The cure is to move the state up from the row to the adapter. It keeps the playing record, the icon view that currently shows it, the frame list and the index of the current frame. getView releases the view whenever its row is about to be bound, and the voice branch of setView claims it again if the record being bound is the playing one. A row reused for another message therefore cannot go on receiving frames.

I considered keeping one shared AnimationDrawable and attaching it to whichever view needs it. That relies on how the platform treats a running drawable when it leaves one view's background and enters another's, since the view is what schedules its frames. It also relies on isRunning turning false at the end of a one-shot run, which I would rather not depend on. Stepping the frames from a Handler on the main looper makes both the position and the end explicit.

AnimationDrawable still earns its place as a frame list. initAnimation already knows which images belong to each direction, so startAnimation calls it once per tap, and getFrame, getDuration and getNumberOfFrames supply the rest. The timing continues to come from the durations set there, and no second table of images has to be kept in agreement with it. A side benefit is that plain binds, text rows included, no longer build a set of frames that nobody is going to see.

The playing message is compared by identity and not by its content string. Two records can carry the same content, and comparing strings would make both of them animate. Identity assumes that the list keeps its record objects across a refresh. The fragment hands mDatas to the constructor once, so that is probably true, but it should be checked. If the objects were replaced, the animation would just run out without a view, and the rows would show their static bubbles.

When the playing row is scrolled away, its view may be reused for another message. At that point playingView becomes null, showFrame does nothing, and the steps continue in the background. If the user scrolls back before the nine frames are over, the row picks up at the current frame. If not, nextFrame calls stopAnimation, which clears the record, and the row is bound with its static bubble like any other.

A list that measures its rows through getView could bind the playing record into a view that never reaches the screen, and that view would then take the animation. This depends on the height the chat layout gives its list, probably a fixed or filling one, so I would check it before relying on the result. Handling it here would mean tracking several views per record, which is more machinery than the problem justifies.

Tap behaviour stays as it is for a single message. startMedia is still called first on every tap, because I do not know how MediaUtil treats a repeated call and this work has no reason to alter it. After that, a tap on the playing record stops the animation and a tap on any other record starts one. stopAnimation jumps to the last frame, which is the static bubble, so it needs no separate choice between the two directions.

Around this, setView takes the record itself in place of the drawable and the direction, because the handler now needs the record's identity. It is private, so only the call in getView follows. The constructor keeps its three parameters, and PrivateChatFragment goes on passing getActivity(), mDatas and msgStatus as it does now. The NewApi suppression moves with the setBackground call into showFrame, and the header comment must stop describing a per-row animation.

A test should pin down the hand-over more than the images. With two voice records bound, tapping the first and then the second must leave only the second icon changing. Rebinding the playing record into a different view must continue from the current frame, and binding another record into the old view must leave it static. Tapping the same record twice must call startMedia twice and end on the static bubble, and once the last frame's time is up no further step should be scheduled.

@@ -2,8 +2,9 @@
  * Binds chat records to list rows, choosing an incoming or outgoing layout by each record's origin
  * and filling it as a text, image or voice message. getView reuses rows through a ViewHolder, then
  * setView shows the widgets for the content type and attaches click handlers. Image taps open
- * PhotoActivity, and voice taps start playback through MediaUtil with a per-row frame animation
- * built by initAnimation. The status map, keyed by message content, drives the sending spinner and
+ * PhotoActivity, and voice taps start playback through MediaUtil with a frame animation built by
+ * initAnimation; only one record animates at a time, and the animation follows that record when
+ * rows are rebound. The status map, keyed by message content, drives the sending spinner and
  * failure button, and avatar URLs load through ImageLoader with a default head image as
  * placeholder.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
 	private DisplayImageOptions options;
 	private final int TYPE_FROM = 0;
 	private final int TYPE_TO = 1;
+	/**
+	 * Record whose voice animation is running, or null when every row shows its static bubble. It
+	 * is compared by identity, since two records can carry the same content.
+	 */
+	private GRecordInfo playingRecord;
+	/** Voice icon bound to playingRecord, or null once its row was reused for another record. */
+	private ImageView playingView;
+	/** Serves as a frame list only; nextFrame does the timing. */
+	private AnimationDrawable playingAnimation;
+	private int playingFrame;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			playingFrame++;
+			if(playingFrame < playingAnimation.getNumberOfFrames()) {
+				showFrame();
+				handler.postDelayed(this, playingAnimation.getDuration(playingFrame));
+			}
+			else {
+				stopAnimation();
+			}
+		}
+	};
 	
 	public PrivateChatAdapter(Context context,ArrayList<GRecordInfo> datas,Map<String,Integer> status) {
 		this.context = context;
@@ -138,15 +165,12 @@
 		}		
 		// The name label is hidden on every row, new or recycled.
 		holder.name.setVisibility(View.INVISIBLE);
-		// A fresh animation is built on every bind, so a recycled row never keeps the drawable of
-		// a previous message. It is attached and stopped here, then replaced by the static bubble
-		// background below, and only the voice click handler puts it back.
-		final AnimationDrawable animationDrawable = new AnimationDrawable();
+		// Every bind releases the running animation from this row and puts back the static bubble;
+		// setView then hands the animation to the row that binds the playing record.
+		if(playingView == holder.media) {
+			playingView = null;
+		}
 		final int direction = info.getOrigin();
-		initAnimation(direction,animationDrawable);
-		holder.media.setBackground(animationDrawable);
-		animationDrawable.setOneShot(true);
-		animationDrawable.stop();
 		if(direction == Constants.ORIGIN_FROM) {
 		    holder.media.setBackgroundResource(R.drawable.bg_media_from);
 		}
@@ -165,7 +189,7 @@
 			}
 			
 		}
-		setView(info.getContentType(), info.getContent(),holder,animationDrawable,info.getOrigin());	
+		setView(info.getContentType(), info.getContent(),holder,info);
 	    // Status is looked up by the message content string, so two records with identical content
 	    // share one state. STATUS_SENDING shows the spinner and hides the fail button,
 	    // STATUS_FAILED does the reverse, and any other value hides both.
@@ -205,7 +229,7 @@
 	 * to MediaUtil for voice. A content type other than these three leaves visibility as the
 	 * recycled row had it.
 	 */
-	private void setView(int type,final String content,final ViewHolder holder,final AnimationDrawable animationDrawable,final int direction) {
+	private void setView(int type,final String content,final ViewHolder holder,final GRecordInfo info) {
 		if(type == Constants.TYPE_TEXT) {
 			holder.text.setVisibility(View.VISIBLE);
 			holder.img.setVisibility(View.GONE);
@@ -279,40 +303,60 @@
 			holder.text.setVisibility(View.GONE);
 			holder.img.setVisibility(View.GONE);
 			holder.duration.setVisibility(View.VISIBLE);	
+			if(info == playingRecord) {
+				playingView = holder.media;
+				showFrame();
+			}
 			// The handler sits on the whole voice layout, not only the icon.
 			holder.layout_voice.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi") 
 				@Override
 				public void onClick(View view) {
-					// Playback starts on every tap; the running check below only decides whether
-					// the animation restarts or stops and returns to the static bubble.
+					// Playback starts on every tap; the check below only decides whether the
+					// animation stops or starts from its first frame on this row.
 					MediaUtil.getInstance().startMedia(content);
-					if(direction == Constants.ORIGIN_FROM) {
-					    holder.media.setBackgroundResource(R.drawable.bg_media_from);
-				    }
-				    else { 
-					    holder.media.setBackgroundResource(R.drawable.bg_media_to);
-				    }
-					holder.media.setBackground(animationDrawable);
-					// A tap during the animation stops it and restores the static bubble;
-					// otherwise the animation is restarted from its first frame.
-					if(animationDrawable.isRunning()) {
-						animationDrawable.stop();
-						if(direction == Constants.ORIGIN_FROM) {
-						    holder.media.setBackgroundResource(R.drawable.bg_media_from);
-					    }
-					    else { 
-						    holder.media.setBackgroundResource(R.drawable.bg_media_to);
-					    }
+					if(info == playingRecord) {
+						stopAnimation();
 					}
 					else {
-						animationDrawable.stop();
-						animationDrawable.start();
-						holder.media.setBackground(animationDrawable);
-					}	
-				
+						startAnimation(info, holder.media);
+					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Animates one voice row from the first frame, after returning any other row to its static
+	 * bubble.
+	 */
+	private void startAnimation(GRecordInfo info,ImageView view) {
+		stopAnimation();
+		playingRecord = info;
+		playingView = view;
+		playingFrame = 0;
+		playingAnimation = new AnimationDrawable();
+		initAnimation(info.getOrigin(),playingAnimation);
+		showFrame();
+		handler.postDelayed(nextFrame, playingAnimation.getDuration(playingFrame));
+	}
+	
+	/**
+	 * Ends the running animation, if any, on its last frame, which is the static bubble.
+	 */
+	private void stopAnimation() {
+		handler.removeCallbacks(nextFrame);
+		if(playingRecord != null) {
+			playingFrame = playingAnimation.getNumberOfFrames() - 1;
+			showFrame();
+		}
+		playingRecord = null;
+		playingView = null;
+	}
+	
+	@SuppressLint("NewApi")
+	private void showFrame() {
+		if(playingView != null) {
+			playingView.setBackground(playingAnimation.getFrame(playingFrame));
 		}
 	}
 
